Tests that run an agent in a child process can only wait for one thing: the " started " line. When a test needs to know that the agent has done something later, such as picked up a job or sent mail, it has no way to wait for that line. It can only read the output once, or write its own polling loop. A repeated line is also hard to tell apart from the one printed earlier. Tests should be able to wait, with the same time limit and the same early exit when the agent dies, for any text to appear after a chosen point in the output.

The agent process class copies the child's merged output into a StringBuffer from a daemon reader thread. It offers two ways to look at it. getOutput returns a snapshot. waitForStart polls through ServerProcess.waitFor until the snapshot contains " started " or the process is no longer alive, with ServerProcess.START_MS as the limit. The stop and close methods end the process. Waiting is tied to a single hard-coded text. A test that wants to know the agent logged something after start has two choices: call getOutput once and hope the line is already there, or copy the lambda from waitForStart into the test along with the care about a dying process. The second choice spreads a subtle pattern into every test.

waitForStart also shows why the pattern is subtle. It waits for the text or for the process to end, then checks the text again. The recheck is needed because waiting can end because the process died. The process may also print the line and exit between two polls. I want to keep that logic in one place and reuse it, not let each test rebuild it.

The second gap is repetition. An agent that handles several jobs will probably print similar lines each time. contains on the whole buffer cannot tell the second occurrence from the first. A test waiting for "the next" such line returns at once on the old one. So the wait needs a starting position, and the test needs a way to learn the current end of the output before it triggers the action it wants to observe.

I plan to add a public method that takes the text and a starting position. It waits as waitForStart does now and returns the position just past the match, or -1 when the text never appeared. The search uses StringBuffer.indexOf(String, int). That method is synchronized like the rest of the buffer, so it reads a consistent state while the reader thread appends. It also avoids copying the whole buffer with toString on every poll, which the current lambda does. Returning the end position lets a caller chain waits: feed one result in as the next starting point and each call finds the following occurrence. A small companion method returns the current length of the output. A test can record it before acting and pass it as the starting point.

I considered passing a timeout. The type of ServerProcess.START_MS and the parameter type of ServerProcess.waitFor probably line up with each other, but I do not want this class to guess at them. So the new wait uses START_MS as it is already used. Tests that wait for later lines get the same generous limit as start. That is acceptable because a wait ends early whenever the process exits. I also considered throwing on failure instead of returning -1. Returning a sentinel lets callers put the text and getOutput into their own assertion messages, which is how the tests already report agent output. waitForStart keeps its throwing contract and its exact message.

waitForStart becomes a call to the new method from position 0 and keeps the same IllegalStateException. Its behaviour does not change. Before, it waited until " started " was present or the process was dead, then failed if the text was absent. Now the new method waits on the same two conditions, searches once more after waiting, and returns -1 if the text is absent. waitForStart throws on -1 with the same message. Callers that construct the agent, call waitForStart and then close or stop see no difference.

An example shows the values. Suppose the output holds "agent x started on host\njob done\njob done\n". The first line with its newline is 24 characters. Today a test can only check contains("job done"), which is true as soon as the first of the two lines exists. With the new method, waiting for "job done" from 0 returns 32, since the match starts at 24 and the text is 8 characters long. Waiting again from 32 skips the newline and returns 41 for the second line. Waiting from 41 finds nothing. It returns -1 after START_MS, or sooner if the agent exits.

There are some edge cases. The reader appends whole lines only, so a text is found only after its line ends. That is what a test wants. A text that includes '\n' can match across lines. A starting position past the end simply finds nothing until more output arrives, and a negative one acts as 0, which is how StringBuffer.indexOf treats it. If the reader thread hits an IOException, it appends the exception text and stops. Waits then end when the process dies, as waitForStart does today. The starting position is captured in the lambda, so it must be effectively final. It is a parameter that is never reassigned, so that holds.

Besides the new methods, comments need to change. The file header describes waitForStart as the only thing that polls the buffer. The comment on the output field says only that test threads read it. Both should say the buffer is also searched from a position. No import is needed, because the method relies only on ServerProcess, StringBuffer and the process handle already in use.

A test should pin down three things. waitForStart still passes for a normal agent. Waiting for " started " from 0 gives a positive end position. Waiting again for " started " from that position returns -1 rather than matching the old line. It should also check that recording the output length, then waiting for a later text from that point, succeeds only once the agent prints the text anew.

@@ -1,8 +1,9 @@
 /*
  * Starts a child Java process on the test class path and copies its merged output, line by line,
- * into a buffer that a background thread fills. waitForStart polls that buffer for " started ";
- * stop and close end the process, forcibly if it lingers. Callers construct, wait for start, and
- * close when done, and can read getOutput at any time, including after the process has ended.
+ * into a buffer that a background thread fills. waitForStart polls that buffer for " started ",
+ * and waitForOutput polls it for any other text from a given position onward; stop and close end
+ * the process, forcibly if it lingers. Callers construct, wait for start, and close when done, and
+ * can read getOutput and getOutputLength at any time, including after the process has ended.
  */
 package com.melrelix.agent;
 
@@ -23,7 +24,8 @@
 {
     private final Process process;
     /**
-     * StringBuffer is synchronized, so the reader thread can append while test threads read.
+     * StringBuffer is synchronized, so the reader thread can append while test threads read and
+     * search it from a position.
      */
     private final StringBuffer output = new StringBuffer();
 
@@ -66,13 +68,35 @@
         return this.output.toString();
     }
 
+    /**
+     * The current length of the output; pass it to waitForOutput to wait only for text printed
+     * after this call.
+     */
+    public int getOutputLength()
+    {
+        return this.output.length();
+    }
+
     public void waitForStart() throws InterruptedException
     {
-        // Waiting ends early if the process dies, then the text is checked again, so an agent that
-        // exited also fails.
-        if (!ServerProcess.waitFor(() -> getOutput().contains(" started ") || !this.process.isAlive(), ServerProcess.START_MS)
-            || !getOutput().contains(" started "))
+        // An agent that exited without printing the text fails too.
+        if (waitForOutput(" started ", 0) < 0)
             throw new IllegalStateException("agent did not start:\n" + getOutput());
+    }
+
+    /**
+     * Waits, as long as waitForStart does, for text to appear in the output at or after position
+     * from; returns the position just past the text, or -1 if it did not appear in time or the
+     * process ended without printing it. Passing an earlier result as from waits for the next
+     * occurrence rather than matching the same one again.
+     */
+    public int waitForOutput(String text, int from) throws InterruptedException
+    {
+        // Waiting ends early if the process dies, and the process may print the text and exit
+        // between two polls, so the output is searched once more after waiting ends.
+        ServerProcess.waitFor(() -> this.output.indexOf(text, from) >= 0 || !this.process.isAlive(), ServerProcess.START_MS);
+        int index = this.output.indexOf(text, from);
+        return index < 0 ? -1 : index + text.length();
     }
 
     /** Stops the agent with TERM; returns its exit code. */
